A bill tab claims to have no bills before anyone knows whether that is true. The fragment opens with nothing in its list, so while the host is still fetching, the user sees the same empty page as for a status with no bills, and it then turns into a full list. Someone checking for orders can take that first page at its word and leave. Until the first list is delivered, the tab should show that it is loading. After that, an empty list should show the empty page as it does today.

The adapter is created with an empty `arrayListOf()`, and `onActivityCreated` unconditionally hands it the inflated `base_view_empty`. The comment there says this view is shown whenever the pushed list is empty, but that is only half the story. The adapter knows nothing about pushes, only that it holds no items, and it holds none from construction until the first `refreshView`. Two different states, "no answer yet" and "the answer is no bills", therefore look identical.

The host builds one of these fragments for each tab with no arguments, and `refreshView` is how the bills get in. The first call to it is thus the only reliable sign inside this class that an answer exists. I need a flag that remembers that call. Testing the adapter's contents would not do, because an adapter that received an empty list looks just like one that received nothing. I keep the flag beside `mAdapter`, so it lives with the fragment rather than with its view, matching the adapter, whose documented purpose is to keep the last list across view recreation.

For the display I stay with the adapter's own empty slot and change what goes in it. A separate progress widget over the recycler would need a change to the layout and its own visibility handling, and it could disagree with the adapter about what is on screen. With a single slot, real bills replace either placeholder by the mechanism that already replaces the empty page. Simply withholding the empty view until data arrives would be smaller, but it would leave a blank page that explains nothing.

Order matters in `refreshView`. On the first call I set the flag and swap the placeholder before calling `setNewData`, so when the adapter redraws for an empty list, the slot already holds the empty page. Later calls skip the swap, since the right view is in place, and go straight to `setNewData` as they do now. The swap happens even if the first list has bills in it, because a later push may be empty and must then find the empty page waiting.

Data can also arrive before the fragment is attached, when there is no context to inflate with. In that case the helper returns quietly, while the flag is still set. `onActivityCreated` calls the same helper, so it picks the empty page once a context exists, and an early push never leaves the indicator behind. If the view is rebuilt before any push, the indicator is built again; if it is rebuilt afterwards, the empty page is.

I build the indicator in code, a centred `ProgressBar` inside a `FrameLayout`, so no new layout resource is needed. The frame carries no layout params of its own, like the empty page, which is inflated with a null parent. As far as I know, the adapter library then stretches its slot across the list area. If the frame had wrap-content params, the slot could probably take that size and keep it for the empty page that follows.

Take a tab whose host calls `refreshView(emptyList())` shortly after the view is built. Today the empty page is up from `onActivityCreated` onwards, and the call changes nothing the user can see. With the flag, the indicator is up first and the call turns it into the empty page. With a first list of three bills, today's sequence is empty page then three rows, and the new one is indicator then three rows. If three bills are later followed by an empty list, both show the empty page.

One consequence needs checking: if the host makes no `refreshView` call when a fetch fails, the tab keeps its indicator where it used to show the empty page. I think that is more honest than claiming there are no bills, but the host should probably push a list in that case. Tests should pin the indicator before any push, the empty page after an empty first push, the same page when that push precedes attachment, and no return of the indicator after the view is recreated.

@@ -2,14 +2,19 @@
  * Lists the purchase bills for one status and opens a bill when tapped. The hosting activity
  * pushes data through refreshView, which replaces the adapter contents. The adapter exists from
  * construction, so data may arrive before the view is built. onCreateView inflates the layout and
- * wires the click; onActivityCreated attaches the empty view and the recycler.
+ * wires the click; onActivityCreated attaches the placeholder and the recycler. The placeholder is
+ * a progress indicator until the first list is pushed, and the empty view from then on.
  */
 package com.pelvatix.mdb_baking.bill.list
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvatix.mdb_baking.R
@@ -25,6 +30,11 @@
 
 class BakingBillListFragment : IBillListFragment() {
     override fun refreshView(bill: List<PurchaseBill>) {
+        if (!hasReceivedBills) {
+            hasReceivedBills = true
+            // Swapped before the data goes in, so an empty first list is drawn as the empty view.
+            updatePlaceholder()
+        }
         mAdapter.setNewData(bill)
     }
     /**
@@ -32,7 +42,36 @@
      * across view recreation.
      */
     private var mAdapter = BillCheckedAdapter(arrayListOf())
+    /**
+     * False until the first refreshView. Kept with the fragment like mAdapter, because an adapter
+     * without items cannot tell "nothing pushed yet" from "an empty list was pushed".
+     */
+    private var hasReceivedBills = false
     private var rootView: View? = null
+
+    /**
+     * Gives the adapter the view to show while it holds no bills. Does nothing before the fragment
+     * is attached; onActivityCreated calls it again once there is a context.
+     */
+    private fun updatePlaceholder() {
+        val context = context ?: return
+        val placeholder = if (hasReceivedBills) {
+            View.inflate(context, R.layout.base_view_empty, null)
+        } else {
+            createLoadingView(context)
+        }
+        mAdapter.setEmptyView(placeholder)
+    }
+
+    /** The frame has no layout params of its own, like the empty view inflated without a parent. */
+    private fun createLoadingView(context: Context): View {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return FrameLayout(context).apply { addView(ProgressBar(context), params) }
+    }
 
     private fun initView() {
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -48,8 +87,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Shown by the adapter whenever the pushed list is empty.
-        mAdapter.setEmptyView(View.inflate(requireContext(), R.layout.base_view_empty, null))
+        // Shown by the adapter whenever it holds no bills, including before the first push.
+        updatePlaceholder()
         // view is the root returned by onCreateView, so this lookup requires rv_baking_bill in
         // that layout; rows are separated by an 8dp divider.
         view!!.findViewById<RecyclerView>(R.id.rv_baking_bill).apply {
